The users list screen always reopens on the list, even if the user was looking at the map. After a rotation or any other recreation of the view, the map the user chose is gone. The category and sorting bars show again. The map/list toggle then offers the map although the list is already on screen. The screen should reopen on the side the user left it, lined up with the current screen width. The bars should match that side, and the toggle icon should always offer the hidden view. A map that is no longer enabled must never trap the user.

Today the fragment has no record of whether the map is showing. toggleMapAndList derives it from the container's scroll position: a non-zero getScrollX means the map is out, so it scrolls back to 0, and otherwise it scrolls forward by mDeviceWidth. The scroll position belongs to the view. When onCreateView runs again after a rotation, or when the same instance rebuilds its view, the new container starts at scroll 0. The list is always what appears first.

Two other pieces of state follow the view. The category and sorting bars are hidden when going to the map and shown again at the end of the scroll back. A fresh view starts with them visible. The toggle icon is a StateListDrawable that shows the list icon when selected and the map icon otherwise. onFloatingButtonClick flips the view's selected state after every toggle. A freshly built button is unselected, so it offers the map.

So the problem is not only that the map is lost. Any fix that scrolls to the map on recreation must also hide the bars and make the icon offer the list, or it leaves the screen in a half-restored state.

I keep an explicit boolean, mIsMapDisplayed. It holds the side the user is on, or the side a running toggle is heading to. toggleMapAndList still decides with getScrollX as before, and only sets the flag to its target: false in the branch that scrolls back to 0, true in the branch that scrolls to mDeviceWidth. Keeping getScrollX as the decision means a tap in the middle of an animation behaves exactly as today. Setting the flag to the target means a save during the 300 ms animation records where the user was going. onSaveInstanceState writes only this boolean. I considered saving the pixel offset instead, but it goes wrong across a rotation. mDeviceWidth is recomputed from the display metrics in onCreateView, and the map container is resized to that width. A saved offset of 1080 in a 1920-wide landscape view would leave the map partly off screen.

Take a concrete case: portrait width 1080, the user on the map, so scrollX is 1080, then a rotation to width 1920. Under the present lines the new view opens at scroll 0 on the list with the bars visible, and the unselected toggle shows the map icon. Under the new lines the bundle holds true. After doFirstSelection the container is scrolled straight to 1920 without animation, the bars are hidden under the same condition toggleMapAndList uses, and the icon shows the list. A tap then sees a scrollX of 1920, which is not 0. It scrolls back, sets the flag to false and selects the button, and the icon switches to the map.

The icon is the awkward part. I have no handle on the floating button view when the screen is rebuilt. The view only reaches this class as the argument of a click. So I cannot preselect it. Instead, I build the drawable according to the starting side. When the screen opens on the list, the unselected state shows the map icon and the selected state shows the list icon, as now. When it opens on the map, the two are swapped. Because the click handler only ever flips the selected state, the icon keeps offering the hidden view from then on. The drawable construction moves into its own helper, since it now has two arrangements. The comment that says selected always means the list icon becomes false and has to be rewritten. The single-button mode reuses the secondary button's icon as the main icon, so the swap reaches that mode without extra work.

The starting side has three possible sources. After a real recreation it comes from the saved bundle. When the same instance only rebuilds its view, the bundle is normally absent but the field still holds the last side. I detect that case by mPagerAdapter already being non-null before onCreateView creates a new one. On a first creation the side is the list. The state must be settled before setupFloatingButtons runs, because the drawable depends on it. So I read it right after super.onCreateView.

There is one guard I do not want to miss. If the map has since been disabled in the settings for this section, no toggle button is built. A restored map side would then leave the user on a map with no way back. I clear the flag unless Settings.getGbsettingsSectionsMapenabled is true for mSectionId. The same check already decides whether the toggle exists.

The actual jump to the map happens after doFirstSelection, once the pager, sorting tab and category widget exist. showOrHideCategorie and showOrHideSorting depend on those views. The comment above doFirstSelection says it runs last, which will no longer be true, so I reword it. The jump uses scrollTo on the container directly, the same call ScrollAnim makes on every frame. getScrollX therefore reads the same as after an animated toggle, and the next toggle behaves normally.

The condition that decides whether the bars are touched, more than one subsection or more than one sorting target, appears twice in toggleMapAndList and is now needed a third time. I pull it into a small helper and use it in all three places. That keeps the restored state and the animated state from drifting apart if the condition changes later.

I also thought about restoring the sorting tab. The pager has its own saved state and probably restores its current page itself, which then reaches setSelection through the page listener. Layering a second restoration on top would likely fight it. I leave sorting alone. The map fragment is also added again under a tag built from hashCode on every onCreateView. That is probably a separate concern about fragment recreation, and this work does not depend on it, so I do not touch it.

The marker cache needs no change. When the instance survives, mUsersListItemsByKey still holds the items and the pages report again anyway. After a full recreation the pages reload and call refreshMapPoints, which redraws the visible page's markers on the new map fragment.

A test should pin down a few things. Saving with the map out and recreating gives a container scrolled by the new screen width, with the bars hidden when there are several subsections or sortings. The first tap after such a restore returns to the list and shows the map icon. Saving during a toggle animation records the target side. A restored map side is ignored when the map setting is off. With no saved state and a first creation, nothing differs from today: the list shows, the bars are visible and the icon offers the map.

The saved key is new and only lives in the instance state bundle, so no stored format or server contract changes. No caller's view of the class changes either. The constructors stay as they are, and RootActivity keeps creating the fragment with section id, index 0 and the section template exactly as before.

@@ -63,6 +63,11 @@
 
     private static final String TAG = "UsersListPagerFragment";
 
+    /**
+     * Instance state key telling whether the map was the side on screen.
+     */
+    private static final String STATE_MAP_DISPLAYED = "usersListPager.mapDisplayed";
+
     private UsersListPagerAdapter mPagerAdapter;
     private LinearLayout mFragmentContainer;
     /**
@@ -75,6 +80,11 @@
     private FloatingButtonContainerView mFloatingButtonContainer;
 
     private UsersListMapFragment mUsersListMapFragment;
+    /**
+     * True while the map is the side on screen, or the side a running toggle is heading to. It is
+     * saved with the instance state so a rebuilt view reopens on the same side.
+     */
+    private boolean mIsMapDisplayed;
     /**
      * Items last reported by each page, keyed by getItemsKey, so switching pages can redraw
      * markers without waiting for the page to report again.
@@ -120,6 +130,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle aSavedInstanceState) {
         GBLog.i(TAG, "onCreateView");
         View view = super.onCreateView(inflater, container, aSavedInstanceState);
+
+        // Work out which side to open on: from the saved state after a recreation, from the field
+        // when this same instance only rebuilds its view, and the list on a first creation. It is
+        // settled before the floating buttons are built, because the toggle icon depends on it.
+        boolean isViewRebuilt = mPagerAdapter != null;
+        if (aSavedInstanceState != null) {
+            mIsMapDisplayed = aSavedInstanceState.getBoolean(STATE_MAP_DISPLAYED, false);
+        } else if (!isViewRebuilt) {
+            mIsMapDisplayed = false;
+        }
+        // Without the map setting there is no toggle button, so never reopen on a map the user
+        // could not leave.
+        mIsMapDisplayed = mIsMapDisplayed && Settings.getGbsettingsSectionsMapenabled(mSectionId);
+
         // The layout is inflated into the parent's content view. The sorting bar is set up right
         // after, so mSortingsTargets is filled before the pager listener and doFirstSelection read
         // it.
@@ -161,9 +185,38 @@
         // same pager.
         initPagerBehaviour();
 
-        // Runs last, once the pager, adapter, sorting tab and map fragment all exist.
+        // Runs once the pager, adapter, sorting tab and map fragment all exist.
         doFirstSelection();
+
+        // Reopen on the map if the user left the screen there. This comes after the first
+        // selection so the category and sorting views it hides already exist.
+        if (mIsMapDisplayed) {
+            showMapWithoutAnimation();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the side is saved. The pixel offset depends on the screen width, which may differ
+        // when the view is rebuilt, for example after a rotation.
+        outState.putBoolean(STATE_MAP_DISPLAYED, mIsMapDisplayed);
+    }
+
+    /**
+     * Put the container on the map at once, without the scroll animation, when the screen reopens
+     * where the user left it. The offset is the current screen width rather than a saved value,
+     * so the map still lines up with the screen after a rotation. The scroll is set the same way
+     * ScrollAnim sets it, so toggleMapAndList sees a non-zero getScrollX and goes back to the list
+     * on the next tap.
+     */
+    private void showMapWithoutAnimation() {
+        mFragmentContainer.scrollTo(mDeviceWidth, 0);
+        if (hasCategoryOrSortingBars()) {
+            showOrHideCategorie(false);
+            showOrHideSorting(false);
+        }
     }
 
     /**
@@ -190,25 +243,12 @@
             floatingButtonSecondaryUIList.add(new FloatingButtonSecondaryContainerView.FloatingButtonSecondaryUIParameters(uiParams));
         }
 
-        // The toggle icon depends on the selected state: selected shows the list icon and normal
-        // shows the map icon. onFloatingButtonClick flips the state after each toggle, so the icon
-        // always offers the other view.
+        // The toggle icon depends on the selected state and on the side the screen opens on. The
+        // normal state offers the hidden view when the buttons are built. onFloatingButtonClick
+        // flips the state after each toggle, so the icon always offers the other view.
         if (Settings.getGbsettingsSectionsMapenabled(mSectionId)) {
             //map button drawable states
-            StateListDrawable mapStateDrawable = new StateListDrawable();
-
-            // Selected state: list icon colored with the background color
-            Bitmap bitmapList = BitmapFactory.decodeResource(getResources(), R.drawable.maps_list_icon);
-            Bitmap mapSelected = UiUtils.createColoredBitmap(bitmapList, backgroundColor);
-            Drawable drawableSelected = new BitmapDrawable(getResources(), mapSelected);
-            mapStateDrawable.addState(new int[]{android.R.attr.state_selected}, drawableSelected);
-            //normal state
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.user_pager_map_icon);
-            Bitmap map = UiUtils.createColoredBitmap(bitmap, backgroundColor);
-            Drawable drawableNormal = new BitmapDrawable(getResources(), map);
-            // The empty state set matches any state. It must be added after the selected state,
-            // because StateListDrawable uses the first state that matches.
-            mapStateDrawable.addState(new int[0], drawableNormal);
+            StateListDrawable mapStateDrawable = createMapToggleDrawable(backgroundColor);
 
             // 0 is the map/list toggle button id
             FloatingButtonView.FloatingButtonUIParameters uiParams = new FloatingButtonView.FloatingButtonUIParameters(0, iconsColor, backgroundColor, mapStateDrawable);
@@ -266,6 +306,36 @@
     }
 
     /**
+     * Build the map/list toggle icon, with both icons colored with the background color. The
+     * normal state offers the view that is hidden when the buttons are built: the map when the
+     * screen opens on the list, the list when it opens on the map. The selected state offers the
+     * other one. A freshly built button is never selected, so this keeps the icon right even when
+     * the screen reopens on the map.
+     *
+     * @param backgroundColor The color applied to both icons
+     */
+    private StateListDrawable createMapToggleDrawable(int backgroundColor) {
+        StateListDrawable mapStateDrawable = new StateListDrawable();
+
+        // List icon colored with the background color
+        Bitmap bitmapList = BitmapFactory.decodeResource(getResources(), R.drawable.maps_list_icon);
+        Bitmap listColored = UiUtils.createColoredBitmap(bitmapList, backgroundColor);
+        Drawable listDrawable = new BitmapDrawable(getResources(), listColored);
+        // Map icon colored with the background color
+        Bitmap bitmapMap = BitmapFactory.decodeResource(getResources(), R.drawable.user_pager_map_icon);
+        Bitmap mapColored = UiUtils.createColoredBitmap(bitmapMap, backgroundColor);
+        Drawable mapDrawable = new BitmapDrawable(getResources(), mapColored);
+
+        Drawable drawableSelected = mIsMapDisplayed ? mapDrawable : listDrawable;
+        Drawable drawableNormal = mIsMapDisplayed ? listDrawable : mapDrawable;
+        mapStateDrawable.addState(new int[]{android.R.attr.state_selected}, drawableSelected);
+        // The empty state set matches any state. It must be added after the selected state,
+        // because StateListDrawable uses the first state that matches.
+        mapStateDrawable.addState(new int[0], drawableNormal);
+        return mapStateDrawable;
+    }
+
+    /**
      * Treat the clic on a floating button
      *
      * @param v        The clicked view
@@ -368,11 +438,13 @@
         // If the map is shown, scroll back to the list
         if (mFragmentContainer.getScrollX() != 0) {
             animation = new ScrollAnim(mFragmentContainer.getScrollX(), 0);
+            // The flag holds the target side, so a save during the animation keeps the list.
+            mIsMapDisplayed = false;
 
             // The category and sorting bars are only touched when more than one subsection or
             // sorting exists. When going back to the list, they reappear only at the end of the
             // scroll, not on top of the moving map.
-            if (Settings.getGbsettingsSectionsSubsectionsCount(mSectionId) > 1 || mSortingsTargets.size() > 1) {
+            if (hasCategoryOrSortingBars()) {
                 animation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -397,8 +469,10 @@
         // If the list is shown, scroll to the map
         else {
             animation = new ScrollAnim(0, mDeviceWidth);
+            // The flag holds the target side, so a save during the animation keeps the map.
+            mIsMapDisplayed = true;
             // When going to the map, the bars are hidden at once, before the scroll starts.
-            if (Settings.getGbsettingsSectionsSubsectionsCount(mSectionId) > 1 || mSortingsTargets.size() > 1) {
+            if (hasCategoryOrSortingBars()) {
                 showOrHideCategorie(false);
                 showOrHideSorting(false);
             }
@@ -410,6 +484,14 @@
         animation.setStartOffset(0);
 
         mFragmentContainer.startAnimation(animation);
+    }
+
+    /**
+     * The category and sorting bars are only shown or hidden with the map when more than one
+     * subsection or more than one sorting target exists.
+     */
+    private boolean hasCategoryOrSortingBars() {
+        return Settings.getGbsettingsSectionsSubsectionsCount(mSectionId) > 1 || mSortingsTargets.size() > 1;
     }
 
     /**
